The public API of this facade only takes the concrete HashMap<String, Object> and ArrayList<String> types for event parameters, launch and relaunch options, and report or exception labels. A caller holding a Map<String, String>, an immutable map, Collections.singletonMap, Arrays.asList or a Set of labels has to copy it into exactly those types by hand before calling. The facade should accept any map or collection for these arguments and still behave as it does today. Existing calls must compile and resolve to the same overloads as before.

The class is a thin static facade over JalvibexInternal, and its overloads mirror that class's parameter types exactly. Every map-shaped argument is declared as `HashMap<String, Object>`. This covers the two event overloads with params, the Application and Activity launch forms with options, and relaunch with options. Every label list is declared as `ArrayList<String>`, in three logException overloads, two upload overloads and one showReportDialog overload. Because these are concrete classes rather than interfaces, and because Java generics are invariant, a lot of ordinary caller code fails to compile against them.

Two examples show the gap. Suppose a caller writes `Jalvibex.event("checkout", Collections.singletonMap("total", 42))`. Today this does not compile. The argument is a `Map<String, Integer>`, not a `HashMap<String, Object>`, and no overload takes it. Even a caller that really does hold a `HashMap<String, String>` is rejected, because `HashMap<String, String>` is not a `HashMap<String, Object>`. The same happens with `Jalvibex.upload("Crash", "details", severity, Arrays.asList("ui", "checkout"))`. `Arrays.asList` returns a `List<String>`, whose static type is not `ArrayList<String>`, so the call is rejected and the caller has to wrap it in `new ArrayList<>(...)`. In both cases the caller ends up writing a copy that the facade could make once, in one place.

I do not want to change the existing signatures into `Map<String, ?>` or `Collection<String>`. The calls in the test suite would still compile, but this is a library entry point. Changing a parameter type changes the method's binary descriptor, and already-compiled host apps would fail to link. It also could not be a pure forward, because JalvibexInternal still wants the concrete types. So I keep every current overload exactly as it is and add new overloads next to each one. Each new overload takes the interface type, copies the argument into a `HashMap<String, Object>` or `ArrayList<String>`, and calls the same JalvibexInternal overload that the concrete form calls. A caller who already passes a HashMap or ArrayList keeps getting the same instance passed through unchanged.

Overload resolution is the part I have to reason about carefully, because a new overload can quietly steal calls or turn a working call ambiguous. When the static type of the argument is `HashMap<String, Object>`, both the old and the new overload are applicable. The HashMap form is more specific than the `Map<String, ?>` form, so Java picks it, and behaviour is unchanged. The same holds for `ArrayList<String>` against `Collection<String>`. That covers calls such as `Jalvibex.event("checkout", params)` with a HashMap, and every other existing call I know of.

A literal `null` needs its own check. `upload(summary, description, severity, null)` and `showReportDialog(summary, description, severity, null)` currently have only the ArrayList form in that shape. After the change they also match the Collection form. ArrayList is a subtype of Collection, so the ArrayList form is still the most specific, and the call resolves as before. `logException(exception, null)` is already ambiguous today between the String and ArrayList forms, and adding Collection leaves it ambiguous. The same is true of `launch(app, token, null)` between HashMap and LaunchOptions and of `relaunch(null)`, so I make no call worse. `ExceptionLoggingOptions` is probably not a Collection, so `logException(exception, options)` keeps resolving to its own overload.

For the parameter type of maps I choose `Map<String, ?>` rather than `Map<String, Object>`. A `Map<String, Integer>` or `Map<String, String>` is not a `Map<String, Object>`, so the narrower bound would leave the most common case broken. The copy constructor `new HashMap<String, Object>(Map<? extends String, ? extends Object>)` accepts a `Map<String, ?>` directly, so no unchecked cast is needed. For labels I choose `Collection<String>` rather than `List<String>`. Labels have no positional meaning beyond order, and a caller holding a Set of tags should not have to convert it. `new ArrayList<String>(collection)` keeps the collection's iteration order, which for a List is its own order and for a Set is whatever that Set defines. The helper comment says so.

Null handling inside the copy matters because the HashMap and ArrayList forms forward null untouched today. Whatever JalvibexInternal does with a missing map or label list, the interface forms must give it the same input. Calling the copy constructors on null would throw a NullPointerException that the concrete forms never throw. So the two private helpers return null for a null argument and a fresh copy otherwise. Null keys or values inside a map are carried over as-is, since HashMap permits them. Null labels inside a collection are carried over as well, since ArrayList permits them too. Again this matches what a caller gets today after copying by hand.

The copy is a snapshot taken at the moment of the call. For events this is a small improvement in predictability. If a caller later mutates its own map, the HashMap handed to JalvibexInternal does not change with it. For the HashMap forms nothing changes: they still hand over the caller's instance. I state the snapshot behaviour only on the new overloads, where it is true.

The change touches several places, and all of them serve this one purpose. The two imports `java.util.Collection` and `java.util.Map` have to be added. The file's opening comment currently claims that every method forwards its arguments unchanged. That becomes false, so I reword it to say that the HashMap and ArrayList forms pass their arguments unchanged, while the Map and Collection forms copy first and pass null as null. The grouped doc comments above the event, launch, logException, relaunch, upload and showReportDialog overloads each describe the accepted shapes, so each gets a sentence about the interface forms.

The new overloads are event with a map, and event with a map and timestamp. There is launch for an Application with a map and launch for an Activity with a map, and relaunch with a map. There are three logException forms with a collection of labels, two upload forms with a collection, and one showReportDialog form with a collection. The helpers go at the bottom of the class. Each group of new overloads sits directly after the concrete overloads it mirrors, so a reader sees them together.

I leave getAllSecureRectangles alone even though it also exposes an ArrayList. It is a return type, and changing it would break callers that assign the result to an ArrayList. Widening the return type is not what this task asks for anyway. I also leave the other parameters alone: the LaunchOptions form, attributes and trace take single values rather than collections. The ExtendedReport upload form keeps returning its boolean, and none of the new upload forms returns anything, matching the ArrayList forms they mirror.

Under the new lines the first example resolves to `event(String, Map<String, ?>)`. It builds a HashMap containing total mapped to 42 and calls `JalvibexInternal.event("checkout", thatMap)`, exactly as if the caller had built the HashMap itself. The second example resolves to `upload(String, String, IssueSeverity, Collection<String>)`. It builds an ArrayList holding "ui" then "checkout" and calls the same JalvibexInternal upload that the ArrayList form calls.

Tests should pin down three things. First, each interface overload reaches JalvibexInternal with a HashMap or ArrayList that is equal in content to the argument but is a distinct instance. Second, a null map or collection arrives as null rather than throwing. Third, existing calls that pass a HashMap or ArrayList still hand over the very same instance.

Two compile-level cases are worth keeping as tests too. A `Map<String, String>` must be accepted by event and by launch. `upload` called with a literal null for labels must still compile and go through the ArrayList form. A Set of labels passed to logException should arrive in the Set's iteration order.

@@ -1,8 +1,13 @@
 /*
- * Forms a static facade in which every method forwards its arguments unchanged to the
- * JalvibexInternal method of the same name and returns that method's result, if any. The class
- * keeps no state of its own and cannot be instantiated. Overloads differ only in which arguments
- * they pass, so each one maps onto the JalvibexInternal overload of the same shape.
+ * Forms a static facade in which every method forwards its arguments to the JalvibexInternal
+ * method of the same name and returns that method's result, if any. The class keeps no state of
+ * its own and cannot be instantiated. Overloads differ only in which arguments they pass, so each
+ * one maps onto the JalvibexInternal overload of the same shape.
+ *
+ * Overloads that take a HashMap or an ArrayList pass it unchanged. Overloads that take any other
+ * Map or Collection copy it into a new HashMap or ArrayList first, because JalvibexInternal works
+ * with those concrete types, and then call the same JalvibexInternal overload as the concrete
+ * form. A null map or collection is passed on as null, just as the concrete forms pass it.
  */
 package com.jalvibex.library;
 
@@ -32,7 +37,9 @@
 import io.ktor.client.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -151,8 +158,10 @@
     }
 
     /**
-     * There are three event overloads: a name only, a name with a parameter map, and a name with a
-     * parameter map plus an explicit timestamp. Each passes its values through as given.
+     * The event overloads take a name only, a name with a parameter map, or a name with a
+     * parameter map plus an explicit timestamp. The HashMap forms pass their values through as
+     * given. The Map forms take any map, such as an immutable, sorted or differently typed one, and
+     * pass a HashMap copy of it.
      */
     public static void event(String eventName) {
         JalvibexInternal.event(eventName);
@@ -167,6 +176,21 @@
     }
 
     /**
+     * Records an event whose parameters are held in any map. The map is copied when the call is
+     * made, so later changes to the caller's map do not alter the parameters that were passed on.
+     */
+    public static void event(String eventName, Map<String, ?> params) {
+        JalvibexInternal.event(eventName, toHashMap(params));
+    }
+
+    /**
+     * Same as the Map form above, with an explicit timestamp passed through as given.
+     */
+    public static void event(String eventName, Map<String, ?> params, long timestamp) {
+        JalvibexInternal.event(eventName, toHashMap(params), timestamp);
+    }
+
+    /**
      * Whatever list JalvibexInternal returns is handed back as is.
      */
     public static ArrayList<Rect> getAllSecureRectangles() {
@@ -206,14 +230,22 @@
     }
 
     /**
-     * Launch comes in several forms. An Application takes the token alone, with a HashMap of
-     * options, or with LaunchOptions. An Activity takes the token alone or with a HashMap. Each
-     * form goes to the JalvibexInternal overload of the same shape.
+     * Launch comes in several forms. An Application takes the token alone, with a map of options,
+     * or with LaunchOptions. An Activity takes the token alone or with a map of options. The
+     * options may be a HashMap, which is passed as given, or any other Map, which is copied into a
+     * HashMap. Each form goes to the JalvibexInternal overload of the same shape.
      */
     public static void launch(Application app, String token, HashMap<String, Object> options) {
         JalvibexInternal.launch(app, token, options);
     }
 
+    /**
+     * Launches with options held in any map; a HashMap copy of them goes to JalvibexInternal.
+     */
+    public static void launch(Application app, String token, Map<String, ?> options) {
+        JalvibexInternal.launch(app, token, toHashMap(options));
+    }
+
     public static void log(String message) {
         JalvibexInternal.log(message);
     }
@@ -224,7 +256,9 @@
 
     /**
      * The logException overloads add an exception domain, labels, an includeVideo flag, or an
-     * ExceptionLoggingOptions object in the combinations shown.
+     * ExceptionLoggingOptions object in the combinations shown. Labels may be an ArrayList, which
+     * is passed as given, or any other Collection, which is copied into an ArrayList in its
+     * iteration order.
      */
     public static void logException(Throwable exception) {
         JalvibexInternal.logException(exception);
@@ -246,6 +280,21 @@
         JalvibexInternal.logException(exception, exceptionDomain, labels, includeVideo);
     }
 
+    /**
+     * Logs the exception with labels held in any collection, such as a List or a Set.
+     */
+    public static void logException(Throwable exception, Collection<String> labels) {
+        JalvibexInternal.logException(exception, toArrayList(labels));
+    }
+
+    public static void logException(Throwable exception, Collection<String> labels, boolean includeVideo) {
+        JalvibexInternal.logException(exception, toArrayList(labels), includeVideo);
+    }
+
+    public static void logException(Throwable exception, String exceptionDomain, Collection<String> labels, boolean includeVideo) {
+        JalvibexInternal.logException(exception, exceptionDomain, toArrayList(labels), includeVideo);
+    }
+
     public static void logException(Throwable exception, ExceptionLoggingOptions options) {
         JalvibexInternal.logException(exception, options);
     }
@@ -271,8 +320,8 @@
     }
 
     /**
-     * Relaunch takes no options, LaunchOptions, or a HashMap, mirroring launch without the
-     * Application and token.
+     * Relaunch takes no options, LaunchOptions, a HashMap, or any other Map, which is copied into a
+     * HashMap, mirroring launch without the Application and token.
      */
     public static void relaunch() {
         JalvibexInternal.relaunch();
@@ -360,8 +409,9 @@
 
     /**
      * The upload overloads take a summary, description and severity, and optionally labels and an
-     * includeVideo flag; they return nothing. Only the ExtendedReport form returns a boolean from
-     * JalvibexInternal.
+     * includeVideo flag; they return nothing. Labels may be an ArrayList, passed as given, or any
+     * other Collection, copied into an ArrayList in its iteration order. Only the ExtendedReport
+     * form returns a boolean from JalvibexInternal.
      */
     public static void upload(String summary, String description, IssueSeverity severity) {
         JalvibexInternal.upload(summary, description, severity);
@@ -375,6 +425,14 @@
         JalvibexInternal.upload(summary, description, severity, labels, includeVideo);
     }
 
+    public static void upload(String summary, String description, IssueSeverity severity, Collection<String> labels) {
+        JalvibexInternal.upload(summary, description, severity, toArrayList(labels));
+    }
+
+    public static void upload(String summary, String description, IssueSeverity severity, Collection<String> labels, boolean includeVideo) {
+        JalvibexInternal.upload(summary, description, severity, toArrayList(labels), includeVideo);
+    }
+
     public static boolean upload(ExtendedReport extendedReport) {
         return JalvibexInternal.upload(extendedReport);
     }
@@ -395,6 +453,10 @@
         JalvibexInternal.relaunch(options);
     }
 
+    public static void relaunch(Map<String, ?> options) {
+        JalvibexInternal.relaunch(toHashMap(options));
+    }
+
     public static void launch(Activity activity, String token) {
         JalvibexInternal.launch(activity, token);
     }
@@ -403,9 +465,14 @@
         JalvibexInternal.launch(activity, token, options);
     }
 
+    public static void launch(Activity activity, String token, Map<String, ?> options) {
+        JalvibexInternal.launch(activity, token, toHashMap(options));
+    }
+
     /**
      * These showReportDialog overloads pass a summary, description, severity and optional labels,
-     * next to the no-argument form above.
+     * next to the no-argument form above. Labels may be an ArrayList, passed as given, or any other
+     * Collection, copied into an ArrayList in its iteration order.
      */
     public static void showReportDialog(String summary, String description, IssueSeverity severity) {
         JalvibexInternal.showReportDialog(summary, description, severity);
@@ -414,4 +481,31 @@
     public static void showReportDialog(String summary, String description, IssueSeverity severity, ArrayList<String> labels) {
         JalvibexInternal.showReportDialog(summary, description, severity, labels);
     }
+
+    public static void showReportDialog(String summary, String description, IssueSeverity severity, Collection<String> labels) {
+        JalvibexInternal.showReportDialog(summary, description, severity, toArrayList(labels));
+    }
+
+    /**
+     * Copies any map into the HashMap that JalvibexInternal takes, keeping every key and value,
+     * null ones included. A null map stays null, so JalvibexInternal sees the same missing value
+     * as it does from the HashMap forms.
+     */
+    private static HashMap<String, Object> toHashMap(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(map);
+    }
+
+    /**
+     * Copies any collection of labels into the ArrayList that JalvibexInternal takes, in the
+     * collection's iteration order. A null collection stays null, as with the ArrayList forms.
+     */
+    private static ArrayList<String> toArrayList(Collection<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<String>(labels);
+    }
 }
